On the card charge screen, the operator and the amount are chosen independently, although the list of amounts is given the operator. If a user picks an amount and then switches operator, the old amount stays in the model and confirm can remain enabled with it. The amounts can also be opened before any operator is set. Please make the two choices follow each other: switching operator should discard the old amount, picking an operator while no amount is set should lead on to the amounts, and asking for amounts without an operator should ask for the operator first.

The screen treats the operator and the amount as two unrelated fields. The operator sheet's selection handler copies `uiModel` with a new `simOperator`, reports it, waits 250 ms and hides the sheet. Nothing in that handler looks at `chargeAmount`. However, `TorviToAmountSelectBottomSheet` receives `operator = uiModel.simOperator`, so the amounts on offer probably differ between operators.

The consequence shows in the confirm condition. `isConfirmButtonEnable` requires a non-null card, a non-null `chargeAmount`, a non-null `simOperator`, and either a Pin charge or a valid mobile number. It only tests that an amount is present, not that the amount was picked for the current operator. An amount left over from another operator therefore satisfies it.

Take a model with a card, charge type `ChargeType.Pin`, operator A and an amount X. Under the present lines, picking operator B reports a copy with operator B and amount X. All the conditions still hold, so confirm stays enabled for a combination the user never chose. With the change, the same pick reports operator B and a null amount, which makes the condition false until a new amount is picked.

The opposite order has a gap as well. `onSaveClick` is wired straight to `onShowChargeAmounts`, whatever the operator is. With `simOperator` null, that callback still fires, and the existing comment on the amount sheet admits that its operator may still be null. The user is then asked for an amount before the screen knows which operator it belongs to, and confirm stays disabled anyway until an operator is set.

I put the rule about dropping the amount in a small private extension on the model, `withOperator`. If the picked operator equals the current one, it returns the model as it is. Otherwise it returns a copy with the new operator and a null amount. Keeping this apart from the sheet code means the rule can be read without following the coroutine around it. Null is a safe value for `chargeAmount`, because the confirm condition already compares it with null and treats it as "not chosen".

I could instead tighten the confirm condition so that it rejects a stale amount. For that, the screen would have to know which operator an amount was picked for, and nothing in these lines records that. Clearing the amount at the moment the operator changes needs no extra state, and the existing condition then gives the right answer without being touched.

Re-picking the same operator deserves care. A user may open the sheet just to check the choice and tap operator A again. With operator A and amount X already set, `withOperator` returns the same model, so X survives and the sheet simply closes, as it does today. Clearing the amount on every pick would be simpler, but it would punish a tap that changes nothing.

After the pick, the handler continues to the amounts only when the updated model has no amount. I test `updatedModel.chargeAmount == null` rather than whether the operator changed, because this also covers a user who re-picks the current operator without ever having chosen an amount. With operator A and a null amount, tapping A today closes the sheet and leaves the user to find the next field. With the change, the amount sheet opens.

The order of the suspending calls matters. `hide()` on the operator sheet suspends until the sheet is closed, so calling `show()` on the amount sheet after it, in the same coroutine, means the handler does not open one sheet on top of the other. Starting a second `launch` for the amount sheet would lose that order. The 250 ms pause stays where it is, after the report and before the hide. If the hide animation is interrupted, for example because the user grabs the sheet, the coroutine is cancelled at that point and the amounts do not open, which I find acceptable.

For this step I call `chargeAmountBottomSheetState.show()` directly instead of `onShowChargeAmounts`. The screen already holds that state, and the handler has just reported the new model. The callback belongs to the caller, which probably does its own work before it opens the sheet, and running that work in the middle of this sequence would add a dependency I do not need. Since the handler now uses the amount sheet's state, that state also becomes one of the `remember` keys.

For the request without an operator, I wrap the callback that goes to `onSaveClick`. When `simOperator` is null, it opens the operator sheet in `coroutineScope`. Otherwise it calls `onShowChargeAmounts` exactly as before. Passing an operator choice back to the caller would be an alternative, but the screen already owns both the scope and the operator sheet's state, so its parameters can stay unchanged and existing calls keep compiling.

The two halves then join up. Starting with no operator and no amount, a request for the amounts today opens them with a null operator. With the change, it opens the operator sheet, picking A reports a model with operator A and no amount, and the amount sheet follows. If the user dismisses the operator sheet without picking, the selection handler never runs, so the model is untouched and no second sheet appears. An amount that was somehow set while the operator was null is dropped as well, because going from null to A counts as a change.

Several comments would become incomplete, so they change with the code. The file header says that each selection copies the model with the picked value, reports it and hides the sheet, which no longer tells the whole story for the operator. The comment above `isConfirmButtonEnable` should mention that a new operator disables the button until an amount is picked. The note on the amount sheet should say when a null operator can still reach it. One thing remains to be checked: if the operator is also set somewhere other than this sheet, that path does not clear the amount.

A test should pin down the model reported by the operator sheet in three cases: a different operator clears the amount, the same operator keeps it, and a first operator chosen from null leaves the amount null. Compose tests should then check that the amount sheet becomes visible after the first and third cases but stays hidden when the same operator is re-picked with an amount set. Another test should request the amounts with a null operator and verify that the operator sheet opens and `onShowChargeAmounts` is not called, and that the callback is called once when an operator is set.

@@ -5,7 +5,9 @@
  * screen decides whether the confirm action is enabled and renders the header layout. It also
  * hosts two bottom sheets, one for the operator and one for the amount. Each sheet's selection
  * copies the model with the picked value, reports it, and then hides that sheet after a short
- * pause.
+ * pause. The two choices follow each other: a new operator drops the amount picked for the old
+ * one, the amount sheet opens after an operator pick that leaves the amount empty, and a request
+ * for the amounts without an operator opens the operator sheet first.
  */
 @file:JvmName("TorviToInquiryKt")
 package app.simcard.ui
@@ -138,6 +140,18 @@
     )
 }
 
+// An amount is picked for one operator, so it is dropped when the operator changes. Picking the
+// operator that is already set leaves the model, including its amount, as it is.
+private fun SimCardChargeUiModel.withOperator(operator: SimCardOperator): SimCardChargeUiModel =
+    if (simOperator == operator) {
+        this
+    } else {
+        copy(
+            simOperator = operator,
+            chargeAmount = null
+        )
+    }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TorviToInquiryScreen(
@@ -160,12 +174,33 @@
 
     // This is recomputed only when uiModel changes. For example, with a card, an amount and an
     // operator set, a Pin charge is enabled whatever the phone text is. Any other charge type also
-    // needs the phone text to pass AppHelper.isMobileNumber.
+    // needs the phone text to pass AppHelper.isMobileNumber. Picking another operator clears the
+    // amount, so the button is then disabled until an amount is picked for the new operator.
     val isConfirmButtonEnable = remember(uiModel) {
         (uiModel.card != null
                 && uiModel.chargeAmount != null
                 && uiModel.simOperator != null
                 && (uiModel.chargeType == ChargeType.Pin || AppHelper.isMobileNumber(uiModel.phoneNumber.text)))
+    }
+    // The amount sheet works with the chosen operator, so a request for the amounts without one
+    // opens the operator sheet instead. Picking an operator there leads on to the amount sheet.
+    val simOperator = uiModel.simOperator
+    val onChargeAmountsRequested: () -> Unit = remember(
+        coroutineScope,
+        simOperator,
+        onShowChargeAmounts,
+        operatorBottomSheetState
+    ) {
+        {
+            if (simOperator == null) {
+                coroutineScope.launch {
+                    operatorBottomSheetState.show()
+                }
+            } else {
+                onShowChargeAmounts()
+            }
+            Unit
+        }
     }
     // ChargeScreenLambda returns a composable that is invoked right here with the current
     // composer. Both callbacks are cast to take Any?, so the argument types are not checked at
@@ -181,7 +216,7 @@
                 scope = coroutineScope,
                 manager = focusManager,
                 state = operatorBottomSheetState,
-                onSaveClick = onShowChargeAmounts,
+                onSaveClick = onChargeAmountsRequested,
                 showChargeTypes = shouldShowChargeTypes,
                 isLoading = isConfirmButtonEnable,
                 isEnabled = isDependencySelectionShowing,
@@ -189,30 +224,41 @@
             )(currentComposer, 0)
         }
     )
-    // The operator sheet is shown with the card visible and the current charge type.
+    // The operator sheet is shown with the card visible and the current charge type. After a pick
+    // it closes, and the amount sheet follows if the model has no amount.
     SimCardOperatorSelectBottomSheet(
         sheetState = operatorBottomSheetState,
         isCardVisible = true,
         chargeType = uiModel.chargeType,
-        onItemSelected =
-        remember(coroutineScope, uiModel, onUiModelChanged, operatorBottomSheetState) {
+        onItemSelected = remember(
+            coroutineScope,
+            uiModel,
+            onUiModelChanged,
+            operatorBottomSheetState,
+            chargeAmountBottomSheetState
+        ) {
             { operator: SimCardOperator ->
+                val updatedModel = uiModel.withOperator(operator)
                 coroutineScope.launch {
-                    onUiModelChanged(
-                        uiModel.copy(simOperator = operator)
-                    )
+                    onUiModelChanged(updatedModel)
                     // Waits 250 ms after reporting the operator before hiding the sheet.
                     delay(250L)
+                    // hide() suspends until the sheet is closed, so the amount sheet opens only
+                    // after the operator sheet is gone.
                     operatorBottomSheetState.hide()
+                    if (updatedModel.chargeAmount == null) {
+                        // The model is already reported, so the sheet only has to be opened.
+                        chargeAmountBottomSheetState.show()
+                    }
                 }
                 // Returns Unit explicitly so the lambda does not return the launched Job.
                 Unit
             }
-
-        }
-    )
-
-    // The amount sheet gets the chosen operator, which may still be null, and the charge type.
+        }
+    )
+
+    // The amount sheet gets the chosen operator and the charge type. The operator may still be
+    // null while the sheet is hidden, but onChargeAmountsRequested asks for it before opening.
     TorviToAmountSelectBottomSheet(
         state = chargeAmountBottomSheetState,
         operator = uiModel.simOperator,
